The city search box reports the same query more than once when a text change leaves its content identical, such as an input method committing text already shown. Each distinct consecutive query should be recorded once, so search statistics stay accurate. List filtering must keep working as it does.

Every call to afterTextChanged goes straight to CityTrack.trackQueryCity with whatever the field contains. The callback means that an edit happened, not that the content differs. An input method that replaces its composing text with an identical committed string triggers it again, and so does pasting the same text over a full selection. A recreated screen whose field gets its text restored probably triggers it too, although the user typed nothing.

I want to remember the last query that was recorded and compare against it before recording. Capturing the old text in beforeTextChanged would cover the input method case, but on a recreated screen the field starts out empty, so the restored text would look new. A field on the activity marked with SavedInstance, like cityParam beside it, should cover both. That relies on the annotation handling a String and restoring it before the text comes back, which is probably so but has to be checked.

Take a field going through "bei", "bei", "beij". At present three queries are recorded; with the comparison there are two, "bei" and "beij". For "bei", then a cleared field, then "bei" again, all three are still recorded, because only consecutive repeats are dropped and clearing remains a change of its own. The remembered value starts as null, so the first callback is always recorded, even with empty text.

Only the recording should be conditional. Returning early for a repeated text would also skip filterView, and that call may matter: the earlier callback could have arrived while isAdded() was false, or a recreated screen may hold a new fragment that has never seen the query. So the filter branch stays as it is. The comment saying that every text change is logged becomes false and needs rewording. A test should pin that identical consecutive text is recorded once, that clear and retype is recorded each time, and that filtering still runs on a repeat.

@@ -45,6 +45,13 @@
     @SavedInstance
     private CityParam cityParam = null;
 
+    /**
+     * The query logged last, or null before the first one. It is saved with the activity so that
+     * text restored into the header is not logged as a new query.
+     */
+    @SavedInstance
+    private String lastTrackedQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change is logged, including a cleared field. Filtering is skipped
-                // until the fragment is attached to the activity.
+                // This also fires when the text is replaced by identical text, so a query is logged
+                // only if it differs from the last logged one. A cleared field counts as a change.
+                // Filtering is not tied to that check, as the fragment may not have seen the query
+                // yet. It is skipped until the fragment is attached to the activity.
                 final String queryMessage = editable.toString(); // 输入的内容
-                CityTrack.trackQueryCity(queryMessage); // 统计输入内容
+                if (!queryMessage.equals(lastTrackedQuery)) {
+                    lastTrackedQuery = queryMessage;
+                    CityTrack.trackQueryCity(queryMessage); // 统计输入内容
+                }
                 if (cityFragment != null && cityFragment.isAdded()) {
                     cityFragment.filterView(queryMessage);
                 }
